When the transfer details cannot be loaded completely, the order screen misleads the user. If one row of the reply is bad, the rows before it are listed as though they were the whole transfer. If the request fails outright, the list stays empty, even though the items saved on the device for that order are shown when there is no connection. A failed load should never show part of a transfer. It should show the saved items instead, along with the existing error message. Successful loads and the offline view must stay as they are.

The screen has two sources for its rows. With no connection it reads the items stored for co_id through dbhandle.retrieveAllorder, turns each into a Packages and hands them to the adapter. With a connection it starts GetAll_Order, which parses the reply in the background and leaves the adapter work to onPostExecute. The two sources never meet: once the online path is chosen, the stored items are out of reach, whatever happens to the request.

The partial list comes from where the parsed rows go. doInBackground first points the activity's mixList at a new list and then adds to it row by row inside the loop. When something throws halfway, the catch sets status to "error" and does nothing about the rows already added. onPostExecute shows the toast and then walks mixList regardless of status, so whatever got in before the exception ends up on screen.

For a transfer between two dealers that is worse than showing nothing. A short list looks exactly like a complete short transfer, and the only hint is a toast that disappears after a moment. Someone checking received goods against the screen would reasonably conclude that the missing products were never sent.

The empty case has the same root. If the reply is not usable at all, the loop never runs, mixList is the fresh empty list, and the user sees the toast above a blank screen. Turning the connection off and opening the same order would show the saved items. Being connected to a network whose server does not answer properly should not give a poorer result than having no network.

Two examples make this concrete. Take a report of three rows where the second cannot be parsed, with all three items saved on the device. At present mixList holds one Packages, with index 0, when the exception arrives, and the user sees "Unable to load order details" and a single product. With the new behaviour the one parsed row stays in the task and is ignored, the toast text is identical, and the three saved items are listed. Now take a reply that is no JSON at all, with the same three items saved: today the list has zero rows, and afterwards it has three.

The cleanest cure is to give the task a list of its own and let the activity's mixList change only once the outcome is known. I add a field named received to the task, fill it in the loop, and decide in onPostExecute: on "error" mixList becomes the stored items, otherwise it becomes received. An AsyncTask instance runs only once, so a list created with the task needs no reset at the start of doInBackground.

A smaller option would be to clear mixList in the catch. That would stop the partial rows but still leave a blank screen, and the background thread would keep modifying a list that belongs to the activity. Skipping only the bad row and carrying on is the other tempting choice, but it produces precisely the wrong thing, a transfer with a silent hole in it. I want a reply to count either as a whole or not at all.

For the fallback I do not want a second copy of the loop that reads Allorder rows. That code sits inline in the offline branch of mix(), so I move it into readStoredItems, which returns a new list, and both cases call it. The conversion stays as it is: the loop index first, "Mix" as the third argument and an empty GST. The saved rows shown after a failed load are therefore the same ones the user would get offline, including the empty GST, rather than an imitation of the server's rows.

The loop that passes mixList to the adapter also exists twice, once in the offline branch and once in onPostExecute. I fold it into showItems, which still goes through addToMix. Returning a fresh list from readStoredItems has a small side benefit: mixList is assigned rather than appended to, so it always describes one load and never a mixture of two.

I considered where the stored items should be read after a failure. It could happen in the catch, on the background thread, but dbhandle is an activity field that the offline branch uses on the UI thread. Reading it in onPostExecute keeps all such access on that same thread and keeps doInBackground concerned only with the reply. The cost is one local query after the dialog closes, the same query the offline branch already performs on that thread.

A few edges need a deliberate answer. A valid reply with an empty report is a success: status stays "", received is empty, and the list is empty too. Falling back there would present old saved items as current when the server has said there are none. If a load fails and nothing is saved for the order, the list is empty beneath the toast. That means a user who sees some rows today may see none, which I accept, because those rows are not the transfer.

The toast keeps its wording and still appears before the rows. I thought about a separate message saying that saved items are shown, but the offline branch does not say so either, and the present text remains true. The request, its parameter and the fields read from each row are also left alone. What makes a row fail is the same as before; only the consequence differs.

From outside, nothing moves. Stock_Transfer_Adapter opens this activity with an intent, and StockTest picks up an Activity_MyOderDetails1, so the class and its launch contract have to stay put, and they do. The new methods are private. The comments that describe mixList as the task's working list, or say that partial rows can appear next to the message, would become false, so I rewrite them together with the header description.

Tests should pin the decision rather than the helpers. One case gives a report whose second row is broken, with saved items for the order, and expects exactly the saved items plus the error text. Another gives an unusable reply with nothing saved and expects an empty list. A third gives an empty but valid report while saved items exist and expects no rows and no toast. A complete report and the offline start should each be checked once as well, to show that their rows, and the order of those rows, are unaffected.

@@ -2,9 +2,11 @@
  * Shows the products of one transfer order between two dealers. onCreate reads the order id, date
  * and both dealer names from the launching intent, loads the stored user row, fills the header and
  * calls mix(). With no connection, mix() lists the items saved locally for co_id. Otherwise
- * GetAll_Order requests the transfer details for the order id on a background thread and fills
- * mixList, which onPostExecute hands to the adapter. The activity and its task share mixList, the
- * adapter and the progress dialog, and mix() needs co_id and networkUtils set first.
+ * GetAll_Order requests the transfer details for the order id on a background thread and collects
+ * the rows in a list of its own. onPostExecute shows those rows only when the whole reply was read;
+ * after a failed load it shows the locally saved items instead. The activity and its task share the
+ * adapter, the database handle and the progress dialog, and mix() needs co_id, dbhandle and
+ * networkUtils set first.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -73,8 +75,8 @@
 	String name="";
 	String co_id;
 	/**
-	 * Rows waiting to go to the adapter; the offline path appends here, and the task swaps in a
-	 * new list.
+	 * Rows that go to the adapter: either the saved items or one complete reply from the server.
+	 * Assigned on the UI thread only, once the outcome of a load is known.
 	 */
 	ArrayList<Packages> mixList = new ArrayList<>();
 	int height,width;
@@ -182,32 +184,9 @@
                   	
                   	Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!",Toast.LENGTH_SHORT).show();
                   	
-                  	dbhandle.openToRead();
-                  	
-                  	ArrayList<Allorder> Product_list = dbhandle.retrieveAllorder(co_id);
-
-                	 System.out.println("####size"+Product_list.size()); 
-                	for (int i = 0; i < Product_list.size(); i++)
-					{
-						String product_title = Product_list.get(i).getproduct_title();
-						System.out.println("## product_title1:" + product_title); 
-						String product_rate = Product_list.get(i).getproduct_rate();
-						System.out.println("## product_title2:" + product_title); 
-						String product_qty = Product_list.get(i).getproduct_quantity();
-						System.out.println("## product_title3:" + product_title); 
-						
-		                   // Offline rows use the loop index as the first argument, "Mix" as the
-		                   // third and an empty GST.
-		                   mixList.add(new Packages(i,product_title, "Mix", product_rate, "", product_qty,""));
-		
-					}
-                	dbhandle.close();
-                	 System.out.println("## mixList:" + mixList);
-             		// Rows are added after the database is closed; an order with no stored items
-             		// leaves the list empty.
-             		for (int i = 0; i < mixList.size(); i++) {
-             			addToMix(mixList.get(i));
-             		}
+                  	// An order with no stored items leaves the list empty.
+                  	mixList = readStoredItems();
+                  	showItems();
              		
                   }
                   else
@@ -234,7 +213,49 @@
 		}
 
 /**
- * Shared by the offline branch and the task as the way rows enter the adapter.
+ * Reads the items saved locally for co_id. Serves the offline branch and a failed load alike, so
+ * both show the same rows.
+ */
+private ArrayList<Packages> readStoredItems() {
+
+	ArrayList<Packages> storedList = new ArrayList<>();
+
+	dbhandle.openToRead();
+
+	ArrayList<Allorder> Product_list = dbhandle.retrieveAllorder(co_id);
+
+	System.out.println("####size"+Product_list.size());
+	for (int i = 0; i < Product_list.size(); i++)
+	{
+		String product_title = Product_list.get(i).getproduct_title();
+		System.out.println("## product_title1:" + product_title);
+		String product_rate = Product_list.get(i).getproduct_rate();
+		System.out.println("## product_title2:" + product_title);
+		String product_qty = Product_list.get(i).getproduct_quantity();
+		System.out.println("## product_title3:" + product_title);
+
+		// Stored rows use the loop index as the first argument, "Mix" as the third and an empty
+		// GST.
+		storedList.add(new Packages(i,product_title, "Mix", product_rate, "", product_qty,""));
+	}
+	dbhandle.close();
+
+	return storedList;
+}
+
+/**
+ * Hands every row of mixList to the adapter. Must run on the UI thread, once per load.
+ */
+private void showItems() {
+
+	System.out.println("## mixList:" + mixList);
+	for (int i = 0; i < mixList.size(); i++) {
+		addToMix(mixList.get(i));
+	}
+}
+
+/**
+ * The single way rows enter the adapter, whichever source they come from.
  */
 private void addToMix(Packages packages) {
 
@@ -256,11 +277,17 @@
 	
 	/**
 	 * onPreExecute shows a blocking dialog, doInBackground fetches and parses the transfer rows
-	 * into mixList, and onPostExecute dismisses the dialog, reports errors and fills the adapter.
+	 * into received, and onPostExecute dismisses the dialog and fills the adapter. A load that
+	 * fails at any row counts as failed as a whole: it is reported and the saved items are shown.
 	 */
 	public class GetAll_Order extends AsyncTask<String, Void, Void> {
 
 		JSONObject sendData, data;
+		/**
+		 * Rows parsed so far. They may be incomplete until doInBackground ends without an error,
+		 * so they stay in the task until then.
+		 */
+		ArrayList<Packages> received = new ArrayList<>();
 		/**
 		 * Only status is read later: the catch sets it to "error" and onPostExecute checks it.
 		 */
@@ -278,10 +305,6 @@
 		@Override
 		protected Void doInBackground(String... params) {
 
-			// Replaces the activity's list, so onPostExecute adds exactly the rows parsed in this
-			// run.
-			mixList = new ArrayList<>();
-
 			List<NameValuePair> nameValuePair = new ArrayList<>();
 			try {
 
@@ -335,13 +358,14 @@
 					// Each row takes its index as the first argument and the fixed "1" as the
 					// third, where the order screen passes discount values there; GST is the row's
 					// own ord_gst.
-					mixList.add(new Packages(i,product_title, "1", product_rate,GST, product_qty,""));
+					received.add(new Packages(i,product_title, "1", product_rate,GST, product_qty,""));
 				
 				}
 
 			} catch (Exception e) {
 				System.out.println("Error in http connection " + e.toString());
-				// Rows parsed before the exception stay in mixList and are still shown.
+				// Rows parsed before the exception are only part of the transfer; with this
+				// status onPostExecute ignores them.
 				status = "error";
 			}
 			return null;
@@ -355,18 +379,17 @@
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			// The error toast is shown before the rows are added, so a partial list can appear
-			// together with the message.
 			if ("error".equals(status)) {
 				Toast.makeText(getApplicationContext(), "Unable to load order details", Toast.LENGTH_SHORT).show();
-			}
-			
-			 System.out.println("## mixList:" + mixList);
-      		// onPostExecute runs on the UI thread, so the adapter can be changed here; an empty
-      		// report leaves the list empty.
-      		for (int i = 0; i < mixList.size(); i++) {
-      			addToMix(mixList.get(i));
-      		}
+				// Fall back to what the offline branch would show for this order.
+				mixList = readStoredItems();
+			} else {
+				// A complete reply is taken as it is; an empty report leaves the list empty.
+				mixList = received;
+			}
+
+			// onPostExecute runs on the UI thread, so the adapter can be changed here.
+			showItems();
 
 		}
 
